Recirculation ads land in the wrong place when an article's first group is empty. Only that first empty group should count as a position, but today every later empty group counts too, so ads bunch up ahead of the content. Position counting should follow the stated rule: the first group always counts, and later empty groups never do. Articles whose first group has content must come out as they do now. The rules for what a format yields (one ad or a pair, and which prefix) are also written out twice and should live in one place, so the two cases cannot drift apart.

The comment above the filter says empty groups are dropped except for the first one. The condition under it is `it.isNotEmpty() || it == groups.first()`, and in Kotlin `==` on lists compares contents. Two empty lists are therefore equal whatever their place in the outer list. When the first group has content, no empty group can equal it and the filter does what the comment says. When the first group is empty, every empty group equals it, and all of them survive.

That matters because the surviving groups are numbered straight afterwards by `mapIndexed`, and those numbers are what gets compared with `inlineElementAdPositions`. An empty group that survives uses up a position without contributing any content. An ad meant to follow the second real slot of the article then follows nothing at all.

Take groups [[], [], [a], [b]], formats [x, cba] and positions [1, 2]. Under the present lines all four groups are kept, so position 1 falls after the first empty group and position 2 after the second. The result is one x ad, two cba ads, then a, then b. With the first group recognised by its place, three groups are counted: the empty one, [a] and [b]. The result becomes one x ad, a, two cba ads, b, which is what the positions are evidently meant to say.

For contrast, groups [[a], [], [b]] with position 2 give a, b and then the ad, both before and after. The first group has content there, so the old condition already dropped the empty one in the middle. This is the common shape, and it has to stay exactly as it is.

The smallest cure is to decide by index: `filterIndexed` keeps a group when its index is 0 or when it has content. I considered comparing with `===` instead, but that rests on object identity. The standard library hands out one shared instance for `emptyList()`, so two empty groups could easily be the very same object and the fault would remain. The index says what is meant and depends on nothing about how the groups were made.

There is one consequence to accept knowingly. With groups [[], [], [a]] and position 3, the present lines put an ad after a, because the extra empty group pushes it up to third place. Afterwards only two groups are counted, so position 3 matches nothing and no ad appears there. That follows from the stated rule, and any other outcome would keep the miscount alive. An empty first group still counts as position 1, so an ad configured there still opens the list.

The second need is the repeated ad construction. The branch for no groups and the loop over groups each work out whether the format is cba, choose between two ads and one, pick a prefix, and fill in the same `AdData` arguments. The one difference is how the format is read, `inlineFormats.firstOrNull()` in one and `inlineFormats[insertAdAt]` in the other. Anyone adding a format with its own count or prefix has to make the same decision in both places, and forgetting the no-groups branch would only show up for articles with no groups.

I want the meaning of a format to travel with the format itself. So each trimmed entry becomes a small private `InlineFormat` that holds its name, its prefix and how many ads it gives per position, all settled when the entry is read. A private `adsFor` then turns one such format and an ad unit into the finished list. A helper taking the bare string would also remove the repetition, but it would work out the cba question again on every call and leave the rule buried inside the construction code. An enum does not suit, because any text other than cba is a legitimate format name that has to reach `AdData` unchanged.

Several things must survive the move. The format and index are passed only when `usesFormats` is true, and are null otherwise; the index stays 0 for both ads of a pair. Every ad remains a separate `AdData` wrapped by its own `embedInArticle` call, which building a list with an initialiser preserves. I leave blank entries in the formats parameter alone: they still become a format with an empty name, since skipping them would change which ads appear, and that is a separate question. The no-groups branch now calls `first()`, which throws on an empty list where `firstOrNull()` did not, so I have to confirm that an empty format list never gets that far; the loop's direct indexing already assumes the same.

The cursor logic stays put. It still moves on once per filled position, not once per ad, and still wraps to zero when it reaches the number of formats, so a cba pair takes a single turn. `insertAds` keeps its signature, and the recirculation page builder, which passes its grouped items straight in, needs no change. The new class and function are private, so nothing outside can come to lean on them.

Tests should pin the [[], [], [a], [b]] case with the exact order of content and ads, and the [[a], [], [b]] case beside it to show that ordinary articles are untouched. A third should cover position 3 with [[], [], [a]] yielding no ad. For the shared construction, I would check no groups with cba first, expecting exactly two ads with the cba prefix, and no groups with another format, expecting one with the recirculation prefix. Running both with `usesFormats` on and off would guard the null format and index.

@@ -3,7 +3,8 @@
  * configured groups. The ad unit, the comma-separated formats and the comma-separated 1-based
  * positions come from section parameters parsed at construction, so insertAds only walks the
  * groups. Each ad is an AdData wrapped by embedInArticle, and a "cba" format always yields two ads
- * instead of one.
+ * instead of one. The number of ads and the prefix are settled per format at construction, and
+ * adsFor is the only place that builds ads.
  */
 package com.velmevo.oneapps.cueappsdk.Advertisement
 
@@ -29,10 +30,10 @@
         )
     }
 
-    private val inlineFormats: List<String> =
+    private val inlineFormats: List<InlineFormat> =
         resolution.sectionParameterValueFor(AdsSectionParameterKey.RecirculationFormat)
             ?.split(",")
-            ?.map { it.trim() }
+            ?.map { InlineFormat(it.trim()) }
             ?: listOf()
 
     /**
@@ -53,6 +54,31 @@
         private const val FORMAT_CBA = "cba"
     }
 
+    /**
+     * One entry of the formats parameter, with what it means for a filled position: "cba" gives a
+     * pair of ads under its own prefix, any other name gives a single recirculation ad.
+     */
+    private class InlineFormat(val name: String) {
+        private val isCba = name == FORMAT_CBA
+        val prefix = if (isCba) PREFIX_CBA else PREFIX_RECIRCULATION
+        val adsPerPosition = if (isCba) 2 else 1
+    }
+
+    /**
+     * Builds all the ads that fill one position, each from its own AdData. The format and index
+     * are only set when formats are in use.
+     */
+    private fun adsFor(inlineFormat: InlineFormat, usableAdUnit: String): List<ComponentItem> =
+        List(inlineFormat.adsPerPosition) {
+            AdData(
+                adUnit = usableAdUnit,
+                format = if (usesFormats) inlineFormat.name else null,
+                index = if (usesFormats) 0 else null,
+                prefix = inlineFormat.prefix,
+                placementGroup = pageType.rawValue
+            ).embedInArticle(styleFactory)
+        }
+
     internal fun insertAds(groups: List<List<ComponentItem>>): List<ComponentItem> {
         // A missing ad unit, disabled ads, a paywall or an empty format list each return the
         // content flattened with no ads.
@@ -62,26 +88,16 @@
         // With no groups, the result is only the first format's ad, or pair of ads, with no
         // content.
         return if (groups.isEmpty()) {
-            val isCbaAdFormat = inlineFormats.firstOrNull() == FORMAT_CBA
-            return buildList {
-                repeat(if (isCbaAdFormat) 2 else 1) {
-                    add(AdData(
-                        adUnit = usableAdUnit,
-                        format = if (usesFormats) inlineFormats.firstOrNull() else null,
-                        index = if (usesFormats) 0 else null,
-                        prefix = if (isCbaAdFormat) PREFIX_CBA else PREFIX_RECIRCULATION,
-                        placementGroup = pageType.rawValue
-                    ).embedInArticle(styleFactory))
-                }
-            }
+            adsFor(inlineFormats.first(), usableAdUnit)
         }
         else {
             // Cursor into inlineFormats, advanced after each filled position and wrapped to zero;
             // formats [x, cba] with positions [1, 2, 3] give one x ad after group 1, two cba ads
             // after group 2 and one x ad after group 3.
             var insertAdAt = 0
-            // Empty groups are dropped, except for the first group
-            groups.filter { it.isNotEmpty() || it == groups.first() }
+            // Empty groups are dropped, except for the first group. The first is told by its index,
+            // since any two empty groups are equal; groups [[], [], [a]] become [[], [a]].
+            groups.filterIndexed { index, group -> index == 0 || group.isNotEmpty() }
                 .mapIndexed { index, item -> index + 1 to item }.flatMap { (index, item) ->
                     buildList {
                         addAll(item)
@@ -89,17 +105,7 @@
                         // group's items; groups [[a], [], [b]] become positions 1 and 2, so
                         // position 2 puts the ad after b.
                         if (index in inlineElementAdPositions) {
-                            val format = inlineFormats[insertAdAt]
-                            val isCbaAdFormat = format == FORMAT_CBA
-                            repeat(if (isCbaAdFormat) 2 else 1) {
-                                add(AdData(
-                                        adUnit = usableAdUnit,
-                                        format = if (usesFormats) inlineFormats[insertAdAt] else null,
-                                        index = if (usesFormats) 0 else null,
-                                        prefix = if (isCbaAdFormat) PREFIX_CBA else PREFIX_RECIRCULATION,
-                                        placementGroup = pageType.rawValue
-                                    ).embedInArticle(styleFactory))
-                            }
+                            addAll(adsFor(inlineFormats[insertAdAt], usableAdUnit))
                             insertAdAt += 1
                             // If there are more positions than formats than start repeat
                             if (insertAdAt >= inlineFormats.count()) insertAdAt = 0
